The menu bar screen body spells out the same "reuse the stored value, otherwise create and store it" steps twice, once for the host state and once for the effect that uses it. The two copies differ only in when they refresh, which is easy to miss and easy to break when one is changed without the other. The step that prepares the hosting activity also takes two branches to express one type test. Please have the store-or-create rule stated once and the activity step read as a single condition. What the screen does on each run must stay the same.

The body of this screen keeps two objects alive between runs: the HostState given to the scaffold and the HostStateEffect that is launched afterwards. Both follow the same protocol. The code asks the composer for its remembered value, compares that with the empty sentinel, and if nothing usable is there it builds an object and hands it back through updateRememberedValue. The whole sequence is written out by hand both times, with an Object local and a cast at the end of each.

The real difference between the two is small and gets lost in that repetition. The host state is created only when the slot is empty. The effect is also rebuilt when composer.changed(menuBarFragment) is true. A reader has to compare two blocks to discover that this one condition is all that separates them. A slip in either copy, such as forgetting updateRememberedValue, would still compile and would mean a fresh object on every run.

The activity step has a milder form of the same trouble. It declares an ApplicationActivity local, fills it with either the cast activity or null, and then tests that local for null. Since instanceof is already false for null, the second test only repeats the answer of the first. One instanceof check with the call inside it says the same thing.

I want the protocol in one private static method, remember, that takes the composer, a boolean saying whether the stored value is out of date, and a factory. The host state passes false and the effect passes the result of composer.changed(menuBarFragment), so the only difference between them becomes an argument at the call. A Supplier from the standard library is enough for the factory, and a type parameter lets the unchecked cast live in the helper, where one annotation covers it.

I considered two separate helpers, one per object, each returning its own type. That would shorten invoke, but the sentinel comparison and the store call would still exist twice, which is the part worth removing. I also considered turning the outer shouldExecute condition around to return early. That would re-indent the whole body for a cosmetic gain and bury the change that matters, so I leave that structure alone.

The order of calls on the composer needs care, because a composer probably matches its slots by the sequence in which they are read. Today changed(menuBarFragment) comes first and rememberedValue() second for the effect. Java evaluates arguments before it enters the method, so passing composer.changed(menuBarFragment) to the helper keeps exactly that order, and the call still happens on every run rather than only when the slot is empty. The helper opens no group of its own, so the layout of the composition is unaffected.

Take a first run with a fragment hosted by an ApplicationActivity. Under the present lines the local receives the cast activity, the null test passes and prepareComposeScreen() is called once. Then the host slot returns the sentinel, so a HostState is built and stored, and the effect slot goes the same way. Under the new lines the instanceof test leads straight to the one prepareComposeScreen() call, and each remember call finds the sentinel, runs its factory once and stores the result. If getActivity() returns null, both forms skip the preparation and carry on.

On a second run with the same fragment, assuming changed reports false and both slots are filled, both forms return the stored HostState and the stored effect and store nothing. If the fragment does differ, changed gives true: the present lines build a new HostStateEffect around the new fragment and the existing host state, and the new lines do too, because true reaches the helper and short-circuits past the sentinel test. The host state is not replaced in that case, since its argument is a fixed false. Scaffold and effect therefore go on sharing one host.

The factories are lambdas, so what they capture must be effectively final. Both menuBarFragment and hostState are assigned once, which satisfies that. The cost is a small factory object for the effect on runs where nothing is rebuilt, and I accept it for the clearer code. One thing remains to be checked: Supplier needs a platform level, or a desugaring setup, that provides java.util.function. The build probably has it, but I would confirm that before merging.

Nothing changes for callers. The body function of this screen constructs ApplicationScreenContent with its fragment and passes it on as a composable lambda, and neither the constructor nor the signature of invoke is touched. Effects.launch still receives the effect, Unit.INSTANCE as the key and the composer; the key no longer needs a local, because it is used only there. The comments move with the logic: the meaning of the sentinel is explained in the helper, the refresh rule stays beside each call, and the class header mentions the shared helper.

A test should use a fake composer that records its calls. It should pin that the first run stores a HostState and an effect, that a second run with an unchanged fragment stores neither, and that a run where changed returns true stores a new effect but no new host state. It should also assert that changed is recorded immediately before the effect slot is read. For the activity step, three hosts are enough: an ApplicationActivity gets one prepareComposeScreen() call, while another activity type and a null activity get none and do not fail.

@@ -4,7 +4,8 @@
  * AppFlavor to be registered, collects the view model's state flow and remembers one HostState for
  * the scaffold. ScreenScaffold then shows a ContentLambda bound to the fragment and the collected
  * state. Finally it launches a HostStateEffect for the fragment and host state, and rebuilds that
- * effect when the composer reports the fragment changed.
+ * effect when the composer reports the fragment changed. The host state and the effect are both
+ * kept between runs by the remember helper at the end of the class.
  */
 package app.menubar;
 
@@ -21,6 +22,8 @@
 import flavor.AppFlavor;
 
 import functions.TwoArgFunction;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -53,15 +56,9 @@
             ThemeDarkCheck.check(composer);
             MenuBarFragment menuBarFragment = this.fragment;
             FragmentActivity activity = menuBarFragment.getActivity();
-            ApplicationActivity applicationActivity;
+            // A different host activity, or none, simply skips the preparation step.
             if (activity instanceof ApplicationActivity) {
-                applicationActivity = (ApplicationActivity) activity;
-            } else {
-                applicationActivity = null;
-            }
-            // A different host activity, or none, simply skips the preparation step.
-            if (applicationActivity != null) {
-                applicationActivity.prepareComposeScreen();
+                ((ApplicationActivity) activity).prepareComposeScreen();
             }
             // The check runs before any group is started, so a missing registration fails the
             // whole composition.
@@ -73,31 +70,36 @@
             composer.startGroup(-572602223);
             composer.endGroup();
             StateValue state = FlowStates.collect(menuBarFragment.getViewModel().state, composer);
-            // The empty sentinel means nothing is remembered yet, so a HostState is created only
-            // on the first run and reused after that.
-            Object hostValue = composer.rememberedValue();
-            Object empty = ComposeScope.Companion.empty;
-            if (hostValue == empty) {
-                hostValue = new HostState();
-                composer.updateRememberedValue(hostValue);
-            }
-            HostState hostState = (HostState) hostValue;
+            // Nothing makes the host state out of date, so it is created only on the first run and
+            // reused after that.
+            HostState hostState = remember(composer, false, () -> new HostState());
             // The same HostState is later handed to the effect, so the scaffold and the effect
             // share one host.
             ScreenScaffold.show(hostState, ScreenModifiers.root, ComposableLambdas.remember(113196482, composer, new ContentLambda(1, menuBarFragment, state)), composer, 438, 0);
-            Unit key = Unit.INSTANCE;
-            boolean fragmentChanged = composer.changed(menuBarFragment);
-            Object effectValue = composer.rememberedValue();
             // The effect object is rebuilt when the fragment differs from the last run or none is
             // stored yet.
-            if (fragmentChanged || effectValue == empty) {
-                effectValue = new HostStateEffect(menuBarFragment, hostState, null);
-                composer.updateRememberedValue(effectValue);
-            }
-            Effects.launch((TwoArgFunction) effectValue, key, composer);
+            TwoArgFunction effect = remember(
+                    composer,
+                    composer.changed(menuBarFragment),
+                    () -> new HostStateEffect(menuBarFragment, hostState, null));
+            Effects.launch(effect, Unit.INSTANCE, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored in the composer's next slot. The factory runs, and its result is
+    // stored, only when changed is true or the slot is still empty. No group is started here, so
+    // the slot belongs to the caller's group.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposeScope composer, boolean changed, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        // The empty sentinel means nothing is remembered yet.
+        if (changed || value == ComposeScope.Companion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
